Each feed entry is rendered together with the entry directly after it, whatever that entry is. A feed that mixes real content with entries that make no sense as "the next one" has no way to say so, and the renderer is handed the wrong neighbour. Let whoever builds the list content optionally supply a rule for which entries qualify. The next entry should then be the first qualifying one further down, with its matching position, or none if nothing qualifies. Every entry must still be rendered itself, and content built without a rule must behave exactly as today.

Today the body works out the neighbour with plain arithmetic: nextIndex is index + 1, and nextItem is whatever CollectionsKt.getOrNull finds in nextItems at that position. Both go to HomeFeedListViewKt.composableForItemType together with the current feedItem. The only case treated specially is running past the end, where getOrNull gives null. Nothing looks at what the neighbour actually is.

That is fine for a uniform feed, but the name composableForItemType suggests that entries come in several types, and some of them are probably poor neighbours, a purely decorative row for instance. The constructor accepts a separate nextItems list, so a caller could try to pass a filtered one. That does not work, because the lookup uses the index from items: as soon as one entry is dropped from nextItems, every position behind it shifts and the pairing goes wrong. The decision therefore has to be made here, where the index and the full list are both at hand.

I will add an optional Function1 called isNextCandidate, which gets an entry of nextItems and answers with a Boolean. A Function1 matches the way onClick is already passed, so the class needs no new import and no new type. I considered testing for particular kinds of FeedItem inside invoke, but that would bake feed policy into a class that otherwise only pairs entries and forwards them. The caller knows which rows count, so the caller should supply the rule.

The existing four-argument constructor stays and delegates to a five-argument one with null for the rule. A null rule means the lookup returns index + 1 straight away without reading the list, so content built the old way gets the same nextItem and the same nextIndex as now. The new field is public and final like its neighbours, which also means that a different rule takes a different instance, just as a different list does.

The search goes into a private findNextIndex, which returns a position and not an item. composableForItemType receives nextIndex as well as nextItem, and today the two always agree: the item is the one at that position. If I only swapped the item and kept index + 1, the renderer would get an entry paired with the position of a different one. Since listState is passed alongside, the position is probably used for scrolling or for layout questions, so a mismatch could matter. What composableForItemType does with it still has to be checked, in particular that it does not assume the value is always exactly one more than the current position.

Take a feed where items and nextItems both hold A, X, B, and a rule that rejects X. At index 0 the present lines give nextIndex 1 and nextItem X. With the rule, the search starts at 1, passes over X and returns 2, so nextItem is B. X itself, at index 1, is still read from items and rendered, with B as its neighbour at position 2 both before and after. At index 2 the result is 3 and null either way.

The awkward case is when nothing qualifies. With just A and X and the same rule, index 0 must not fall back to index + 1, because getOrNull would then return the very entry the rule rejected. Returning the size of nextItems, here 2, makes getOrNull give null, the same one-past-the-end result the last entry of equally long lists already gets. If nextItems is shorter than items, the size alone could point at or before the current entry, so I take the larger of the size and index + 1. With two entries in nextItems and index 3 that gives 4 and null, which is also what the present arithmetic produces.

The cost is a walk over the rejected entries behind the current one each time the body runs. It stops at the first accepted entry, so it only gets long when a rule rejects a long run. I don't think that justifies precomputing positions. The rule should be cheap and free of side effects, though, since it runs during composition, and the field comment says so.

Tests should pin down the position and item handed over for the A, X, B feed with and without a rule, a rule that rejects everything, two rejected entries in a row, and a nextItems shorter than items. The case without a rule matters most, because it guards everyone using the present constructor.

@@ -3,6 +3,9 @@
  * up the entry after it in nextItems, and renders both with composableForItemType along with the
  * list state and click handler. The Compose changed-flag bits decide whether the body runs or the
  * composer skips to the group end.
+ *
+ * An optional isNextCandidate rule narrows which entries of nextItems may be the next one. Entries
+ * it rejects are passed over in that lookup only; what is rendered from items stays the same.
  */
 package unnamed;
 
@@ -25,12 +28,21 @@
     public final List nextItems;
     public final LazyListState listState;
     public final Function1 onClick;
+    // Takes an entry of nextItems and returns a Boolean: true if it may be rendered as the next
+    // item. Null accepts every entry. It runs during composition, so it should be cheap and free
+    // of side effects.
+    public final Function1 isNextCandidate;
 
     public LazyItemsIndexedContent(List items, List nextItems, LazyListState listState, Function1 onClick) {
+        this(items, nextItems, listState, onClick, null);
+    }
+
+    public LazyItemsIndexedContent(List items, List nextItems, LazyListState listState, Function1 onClick, Function1 isNextCandidate) {
         this.items = items;
         this.nextItems = nextItems;
         this.listState = listState;
         this.onClick = onClick;
+        this.isNextCandidate = isNextCandidate;
     }
 
     @Override
@@ -59,9 +71,9 @@
             composer.startReplaceGroup(2143597813);
 
             // we just want the next item or null after the current feed item
-            int nextIndex = index + 1;
-            // getOrNull returns null when index + 1 is past the end of nextItems, so the last item
-            // is rendered with no next item.
+            int nextIndex = findNextIndex(index);
+            // getOrNull returns null when nextIndex is past the end of nextItems, so the last item,
+            // and any item with no candidate after it, is rendered with no next item.
             FeedItem nextItem = (FeedItem)CollectionsKt.getOrNull(nextItems, nextIndex);
 
             HomeFeedListViewKt.composableForItemType(feedItem, nextItem, nextIndex, listState, onClick, composer, 0);
@@ -74,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position in nextItems of the entry to render as the next one after index. Without a rule
+    // this is always index + 1, even when that is past the end.
+    private int findNextIndex(int index) {
+        int following = index + 1;
+        if (isNextCandidate == null) {
+            return following;
+        }
+        int size = nextItems.size();
+        for (int i = following; i < size; i++) {
+            if (((Boolean) isNextCandidate.invoke(nextItems.get(i))).booleanValue()) {
+                return i;
+            }
+        }
+        // No candidate: point past the end so that the lookup finds nothing. nextItems may be
+        // shorter than items, so never go back to the current item or before it.
+        return Math.max(following, size);
+    }
 }
